The walk always ends on the detail screen of whatever code happens to be first in the first code table the quote server sends. To look at one particular instrument's time-share and K-line screens, the code has to be changed each time. Running the start should accept an optional code from the command line, with an optional market, and open the detail screen on that code. When nothing is given, or the code is not loaded, it should fall back to the first code as it does now, and the console should say which code was opened.

At the end of the run the launcher walk hands over to `detail`. That method waits up to 10 s for `mCodeTableMarketNum` to become positive. It then takes `app.mCodeTable[0].mCodeTableList.get(0)`, which is the first item of the first market, and builds everything from that one item. It clears `mCurrentStockArray` and puts the item in, sets `XianHuoDetailActivity.mOptionCodeInfo` from its market, code, group and name, opens the activity with `STOCKINDEX` 0, and saves the trend and K-line PNGs. The javadoc on `detail` says this plainly: "the first code of the first code table".

The screenshots therefore depend on the order in which the server sends markets and codes, and the run has no way to choose. If someone wants the detail screen of a known instrument, for example one with a long name or one whose chart looks odd, they have to change the source. It is the same pattern as the fixed walk, but it is the one choice the file makes on the user's behalf that a user is likely to want to change.

The run is started as `mvn -q test -Dtest=launch.Start`, so a system property is the natural knob. Surefire passes command-line user properties on to the test JVM, and the file needs nothing new to read one, because `System.getProperty` is standard library. I will call it `start.code` and document it next to the existing "Run:" line in the class javadoc, since users have to type that name.

I considered accepting an index ("open the fifth code"), because `mCodeTableList.get(0)` already suggests an index. But an index is tied to server ordering in the same way the current behaviour is. A code is what a person actually knows. Codes may well repeat across markets, so the value may also take the form `MARKET:CODE`. The part before the colon is then compared with each table's `mMarketId`, which `codeTables` already reads, and only that market is searched. Without a colon, markets are searched in order and the first match wins, so a bare code is deterministic too.

The lookup goes into its own private static method next to `detail`. `detail` only needs the chosen `CCodeTableItem`, and the rest of `detail` keeps working on `item` exactly as before. Clearing `mCurrentStockArray` and adding the single item still matches `STOCKINDEX` 0, whichever item it is, so the comment about that stays true. The search loops over markets up to `mCodeTableMarketNum`, the same bound `codeTables` uses, not over the length of `mCodeTable`.

For comparisons I use `String.valueOf(...)` on `item.code` and on `mMarketId`. That way the match does not depend on whether those fields are strings or numbers, and `trim()` takes care of padded codes. Inside a market I walk the list with `size()` and `get(j)`, the two calls the file already makes on `mCodeTableList`, so I make no assumption about the list type beyond what the current lines show.

Now the fallback cases. When the property is absent or blank, the method returns `mCodeTable[0].mCodeTableList.get(0)`, exactly today's item, so a plain run keeps producing the same screens. When a code is given but not found, it prints a "start:" line saying so and also returns the first item. Failing the test would make the run leave no detail screenshots at all, and the file's stated contract is that nothing is asserted. When no market has loaded within the 10 s, the search loop does nothing and the fallback reads `mCodeTable[0]`, which is what the current line does in that case as well. The comment above the wait has to say that `pick` still falls back to `mCodeTable[0]`, not "the next line".

A value like `:600000` has an empty market part. Treating that as "no market given" is friendlier than matching no market at all, so an empty market becomes null. A value like `1:` has an empty code, which simply matches nothing and falls back with the message.

Some examples. With no property, `pick(app, null)` returns the first item of market 0, and the console gains one line, "start: detail code -> " followed by that item's market, code and name. The PNGs `detail-trend` and `detail-kline` are the same as now. With `-Dstart.code=600000`, and that code loaded as the third item of the second market, the loop skips nothing for the market filter, finds the code at `i` = 1, `j` = 2, and `detail` opens on it. Today the same run would show the first code regardless. With `-Dstart.code=9:600000` and no market whose id prints as "9", every table is skipped. The console then says the code is not in the code tables, and the first item is used.

The file names of the saved screens stay "detail-trend" and "detail-kline" because other tooling may expect them. The chosen code is reported on the console instead, on a line printed before the activity is opened. That line is the only new output in the default case.

To check the change, a run without the property should write the same two detail files and differ on the console only by the new "detail code" line. A run with a known code from the "code tables from the quote server" summary should show that instrument. A run with a made-up code should print the not-found line and still save both screens.

@@ -24,6 +24,9 @@
  * The start: runs the manifest's launcher under Robolectric with the stand-ins, follows the
  * activities it starts and saves a PNG of each screen under target/screens.
  * Run: mvn -q test -Dtest=launch.Start
+ * The detail screen at the end opens the first code of the first code table; run with
+ * -Dstart.code=CODE to open that code instead, or -Dstart.code=MARKET:CODE to look for it only in
+ * the market with that id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,16 @@
 	}
 
 	/**
-	 * The detail screen as a market row opens it (the first code of the first code table), saved on
-	 * its time-share and K-line pages once their charts have come.
+	 * The detail screen as a market row opens it (the code named by the start.code property, else the
+	 * first code of the first code table), saved on its time-share and K-line pages once their charts
+	 * have come.
 	 */
 	private static void detail(MyApp app, File dir) throws Exception {
-		// The result is ignored: if no market loads within 10 s, the next line still reads
-		// mCodeTable[0].
+		// The result is ignored: if no market loads within 10 s, pick finds nothing and still falls
+		// back to mCodeTable[0].
 		Host.waitFor(() -> app.mCodeTableMarketNum > 0, 10000);
-		CCodeTableItem item = app.mCodeTable[0].mCodeTableList.get(0);
+		CCodeTableItem item = pick(app, System.getProperty("start.code"));
+		System.out.println("start: detail code -> " + item.market + ":" + item.code + " " + item.name);
 		// The list is reset to hold only this item, matching the STOCKINDEX 0 extra passed below.
 		app.mCurrentStockArray.clear();
 		app.mCurrentStockArray.add(item);
@@ -96,6 +101,40 @@
 		Host.waitFor(() -> !app.getKLineDataArray().isEmpty(), 5000);
 		Host.waitFor(() -> false, 1500);
 		System.out.println("start: detail K-line -> " + Host.save(detail, dir, "detail-kline"));
+	}
+
+	/**
+	 * The item the detail screen opens: the one whose code is wanted, searched through the loaded
+	 * markets in order, or the first code of the first code table when nothing is wanted or found.
+	 * A wanted value of the form MARKET:CODE matches only in the market whose id is MARKET.
+	 */
+	private static CCodeTableItem pick(MyApp app, String wanted) {
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			String market = null;
+			String code = wanted.trim();
+			int colon = code.indexOf(':');
+			if (colon >= 0) {
+				market = code.substring(0, colon).trim();
+				code = code.substring(colon + 1).trim();
+				if (market.isEmpty()) {
+					market = null;
+				}
+			}
+			// The loop is bounded by mCodeTableMarketNum, as in codeTables.
+			for (int i = 0; i < app.mCodeTableMarketNum; i++) {
+				if (market != null && !market.equals(String.valueOf(app.mCodeTable[i].mMarketId))) {
+					continue;
+				}
+				for (int j = 0; j < app.mCodeTable[i].mCodeTableList.size(); j++) {
+					CCodeTableItem item = app.mCodeTable[i].mCodeTableList.get(j);
+					if (code.equals(String.valueOf(item.code).trim())) {
+						return item;
+					}
+				}
+			}
+			System.out.println("start: code " + wanted + " is not in the code tables, opening the first one");
+		}
+		return app.mCodeTable[0].mCodeTableList.get(0);
 	}
 
 	/** What the quote login at the start has loaded. */
